When a category load brings back no fragment, the placeholder appears, but a category fragment already embedded in the container stays there, so old content and the placeholder show together. The reverse also happens: a successful load leaves an earlier placeholder visible. After each load the screen should show only the loaded fragment or only the placeholder, so that users can tell what the result was.

bindContent treats each ItemState as if the view were blank. With a non-null payload it hides the loading view and passes the fragment to FragmentHelper.showOrReplaceFragment. With a null payload it hides the loading view and makes placeholderView visible. Neither branch undoes what the other may have put on screen, and that is the cause of the mixture.

The null branch matters more, because fragments held by childFragmentManager outlive the view. When this fragment's view is rebuilt, or its state is restored, the child manager puts its earlier fragment back into the container before the new load reports anything. Suppose one child sits in binding.container and the load returns a null payload. Today that child stays and placeholderView becomes VISIBLE as well. With the fix, the child is removed and only the placeholder remains. The opposite order needs two results on the same view, probably through a second initData: a null payload and then a real fragment. Today placeholderView is still VISIBLE after the second result, whereas with the fix it is GONE.

I want to clear the container in the null branch and not at the start of each load. Clearing early would discard a restored fragment even when the load is about to succeed. Hiding the container view would be shorter, but the stale child would stay resumed behind the placeholder, and it would come back at the next restore. I select every child whose id equals the container's id, because the helper may keep more than one fragment there, and children attached elsewhere must not be touched. If nothing matches, no transaction is started.

Timing needs some care. The result arrives through a callback, so it can come after the state has been saved, and a plain commit() would then throw IllegalStateException. commitAllowingStateLoss() avoids that. The worst outcome is that the old child is restored once more, and the next load result then settles the screen again. Reading childFragmentManager on a detached fragment also throws, and the null branch does not read it today. I therefore return early when isAdded is false, so that the cleanup adds no new failure for a late result. The success branch already reads childFragmentManager, and I leave its handling of late results as it is.

Tests should cover both directions. One should place a child in the container, deliver a null payload, run the pending transactions, and check that the container holds no child and that the placeholder is visible. Another should deliver a null payload and then a fragment, and check that the placeholder is GONE. A third should check that a child fragment with a different container id survives a null payload. The loading view is still hidden in both branches, so any existing check on it should keep passing.

@@ -57,11 +57,14 @@
         val fragment = state.payload
         if (fragment != null) {
             hideLoading()
+            // An earlier load may have ended without a fragment.
+            hidePlaceholder()
             // Goes through the child fragment manager, so the loaded fragment's lifecycle follows
             // this fragment's.
             FragmentHelper.showOrReplaceFragment(childFragmentManager, fragment, binding.container.id)
         } else {
-            // No fragment was loaded: show the label instead
+            // No fragment was loaded: show the label instead of whatever the container still holds
+            removeEmbeddedFragments()
             hideLoading()
             binding.placeholderView.apply {
                 visibility = View.VISIBLE
@@ -93,6 +96,28 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    private fun hidePlaceholder() {
+        binding.placeholderView.visibility = View.GONE
+    }
+
+    /**
+     * Empties the container. The child fragment manager outlives the view and restores its
+     * fragments, so one from an earlier load can be there before the current load finishes.
+     */
+    private fun removeEmbeddedFragments() {
+        // The child fragment manager is not available once this fragment is detached.
+        if (!isAdded) return
+
+        val containerId = binding.container.id
+        val embedded = childFragmentManager.fragments.filter { it.id == containerId }
+        if (embedded.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        embedded.forEach { transaction.remove(it) }
+        // A load can finish after the state was saved, when a plain commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
         return FragmentBinding.inflate(inflater, container, false).apply {
             // The header is set only at inflation, so overriding shouldShowHeader is the only way
